Opening the publication details screen for a known issue means filling a Bundle by hand with the exact string keys PublicationDetailsFragment expects. If the date is left out, the issue is dated 1 January 1970. Let callers pass newInstance an issue cid and, optionally, a Date. Any bundle without a date should mean the current time. Existing newInstance calls must keep compiling, and dates they supply must be honoured as before.

Today newInstance accepts only an optional Bundle, and issueCid and issueDate read it through the literals "issue_cid" and "issue_date". A caller therefore has to know both keys, and also that the date travels as a Long of milliseconds. Nothing checks this at compile time: a misspelled cid key simply gives a null issueCid. The date is worse, because getLong returns 0 for a missing key. The fallback to Date() applies only when arguments itself is null, so a bundle with a cid and no date yields Date(0).

I want a second newInstance that takes the cid as a String and the date as a nullable Date defaulting to null, builds the bundle, and delegates to the existing function. The values still have to go through arguments, because the platform restores those when it recreates the fragment, whereas properties set directly on the instance would be lost. The key names become private constants in the companion, shared by the writer and the two readers, with the same string values, so hand-built bundles continue to work.

An optional date is only useful if its absence means something sensible, so issueDate has to check containsKey before it reads the value. I could instead have the new function write the current time whenever no date is given, but hand-built bundles without a date would still land in 1970. Treating 0 as missing would also be wrong, since a caller may deliberately pass the epoch. Checking for the key separates these two cases. The comment that describes the old behaviour has to change along with it.

Take a bundle holding only "issue_cid" set to "abc". Under the present lines issueCid is "abc" and issueDate is Date(0); under the new lines issueDate is the time at which the lazy property is first read. With "issue_date" set to 1700000000000L, both versions give Date(1700000000000L), and an explicit 0L still gives Date(0). Null arguments still give the current time. For a bundle without a date this is a visible change in behaviour, and any caller that relied on the 1970 value would notice it, although that is probably nobody's intention.

Overload resolution needs some care, because newInstance() and newInstance(null) are both valid calls now. Making the cid parameter non-null keeps both of them unambiguous: a call without arguments cannot satisfy the new function, and null does not match String. A test should pin down that a cid and a Date passed to newInstance end up in arguments under the two existing keys, and that omitting the date leaves "issue_date" out of the bundle. It should also cover the reading side for a missing date, an explicit 0L and null arguments.

@@ -46,12 +46,28 @@
 class PublicationDetailsFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_ISSUE_CID = "issue_cid"
+        private const val ARG_ISSUE_DATE = "issue_date"
+
         /**
          * The bundle is read lazily through the "issue_cid" and "issue_date" keys by issueCid and
-         * issueDate.
+         * issueDate. A bundle without "issue_date" stands for the current time.
          */
         fun newInstance(bundle: Bundle? = null): PublicationDetailsFragment {
             return PublicationDetailsFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Creates the screen for the issue with the given cid. Without a date, the screen uses
+         * the current time.
+         */
+        fun newInstance(issueCid: String, issueDate: Date? = null): PublicationDetailsFragment {
+            val bundle = Bundle().apply {
+                putString(ARG_ISSUE_CID, issueCid)
+                // The key is left out when there is no date, so the reader can tell the two apart.
+                issueDate?.let { putLong(ARG_ISSUE_DATE, it.time) }
+            }
+            return newInstance(bundle)
         }
     }
 
@@ -64,11 +80,14 @@
      */
     private val viewModel: PublicationDetailsViewModel2 by viewModels { viewModelProvider }
 
-    private val issueCid: String? by lazy { arguments?.getString("issue_cid") }
+    private val issueCid: String? by lazy { arguments?.getString(ARG_ISSUE_CID) }
     private val issueDate: Date by lazy {
-        // Bundle.getLong returns 0 for a missing key, so a bundle without "issue_date" yields
-        // Date(0). Only null arguments fall back to the current time.
-        arguments?.getLong("issue_date")?.let { Date(it) } ?: Date()
+        // Bundle.getLong returns 0 for a missing key, so the key is checked first. Null arguments
+        // and a bundle without the date both fall back to the current time.
+        arguments
+            ?.takeIf { it.containsKey(ARG_ISSUE_DATE) }
+            ?.let { Date(it.getLong(ARG_ISSUE_DATE)) }
+            ?: Date()
     }
 
     private lateinit var issueDownloader: LibraryLifecycleBridge
